A class literal value can be a class id with an array depth, or a stored type for a class that has no class id. Only the first form says how many array layers surround the referenced class. For an array of a local class, code that renders or inspects the literal has to take the stored type apart by hand, and it must know which form it holds. Every class literal should report its array depth and be able to give the referenced type without its array layers. Existing results must not change.

`KClassValue.Value` has two cases that carry the same kind of information, but they expose it unevenly. `NormalClass` has `arrayNestedness` and `classId`, so a caller can ask how deep the array is and which class is inside it. `LocalClass` has only `type`, which by its own comment keeps the whole original type, including any array wrappers. A caller holding a plain `Value` can therefore ask neither question without first checking which case it has.

The information itself is not lost. `create` already peels the array layers off every type it accepts and counts them in `arrayDimensions`. That loop lives inside `create`, though, so nothing else can use it. When the literal ends up as `LocalClass`, the stored type still has its wrappers and the count is not part of the value. The cause is a missing accessor rather than missing data.

I declare `arrayNestedness` on `Value` as an abstract property. `NormalClass` overrides it with the expression it already uses, so anyone reading it there gets the same number. `LocalClass` computes it from its type and also gains `elementType`, the type left after peeling. Storing the depth as a second constructor parameter of `LocalClass` is the obvious alternative, but that changes the signature of a public data class, its equality and its destructuring, and it allows a depth that contradicts the type. Deriving both values from `type` avoids this, at the price of walking a few array layers on each read.

The peeling loop moves out of `create` into a private `stripArrays` in `Factory`, which returns the remaining type and the layer count as a pair. `create` destructures that pair into the same `currentType` and `arrayDimensions` names, so the classifier check after it still works on the same values. A second copy of the loop inside `LocalClass` would be shorter to introduce, but the two copies could later disagree about what counts as an array layer. A private companion member is accessible from the nested classes of `KClassValue`, so the helper does not have to be public.

For the type without arrays I add `resolveElementType(module)`, which works for both cases. A `LocalClass` returns its `elementType` and has no need of the module. A `NormalClass` builds a `KClassValue` with the same `classId` and zero array dimensions and resolves that, so the lookup rules remain in `resolveType` alone. If the class cannot be found, the outcome is whatever `resolveType` gives for a depth of 0, which is probably an error type that mentions that depth.

I considered calling `resolveType` and stripping arrays from its result, which would need no case distinction. That goes wrong for a literal whose `classId` is `kotlin.Array` itself with a depth of 0: the resolved type is itself an array, and stripping it would return its argument although `arrayNestedness` says 0. Going through the recorded class id keeps the two answers consistent, and it also avoids building array types only to discard them.

Take `Array<Array<Local>>`, where `Local` has no class id, held as a `LocalClass`. Under the present code the value offers only that full type, with no depth and no inner type. With the new members, `arrayNestedness` is 2 and `resolveElementType` returns `Local`. For `Array<Array<String>>`, held as a `NormalClass`, `arrayNestedness` is 2 both before and after, `classId` remains `kotlin.String`, and `resolveElementType` now gives `String` where the caller previously had to look up the class id itself.

Tests should pin both examples, plus a local class outside any array, where the depth is 0 and `elementType` is the stored type itself. A literal for the `kotlin.Array` class id with depth 0 deserves its own case, since it separates the chosen approach from the stripping one. It is also worth asserting that `create` still yields depth 2 for `Array<Array<String>>`, because its loop now runs through the shared helper. One thing still has to be checked: if any other code subclasses `Value`, it will have to supply `arrayNestedness`, but `Value` is sealed and documented as having exactly two cases, so that is unlikely.

@@ -32,9 +32,13 @@
 	 * Exactly two cases, so the when in resolveType is exhaustive without an else branch.
 	 */
 	sealed class Value {
+		/**
+		 * The nesting level of arrays in the referenced type, whichever case holds it.
+		 */
+		abstract val arrayNestedness: Int
+
 		data class NormalClass(val value: ClassLiteralValue) : Value() {
-			// the nesting level of arrays in the referenced type
-			val arrayNestedness: Int get() = value.arrayNestedness
+			override val arrayNestedness: Int get() = value.arrayNestedness
 
 			// ignoring arrays, this is the class id of the referenced type
 			// e.g. kotlin.Array<kotlin.Array<kotlin.String>> -> kotlin.String
@@ -45,11 +49,27 @@
 		 * Keeps the whole original type, including any array wrappers, so resolveType hands it
 		 * back unchanged.
 		 */
-		data class LocalClass(val type: KotlinTypeRef) : Value()
+		data class LocalClass(val type: KotlinTypeRef) : Value() {
+			override val arrayNestedness: Int get() = stripArrays(type).second
+
+			// ignoring arrays, this is the referenced type
+			// e.g. kotlin.Array<kotlin.Array<Local>> -> Local
+			val elementType: KotlinTypeRef get() = stripArrays(type).first
+		}
 	}
 
 	constructor(value: ClassLiteralValue) : this(Value.NormalClass(value))
 	constructor(classId: ClassId, arrayDimensions: Int) : this(ClassLiteralValue(classId, arrayDimensions))
+
+	/**
+	 * The referenced type without its array layers; for example kotlin.String with depth 2
+	 * yields String. A NormalClass is resolved as the same class with depth 0, so a literal for
+	 * kotlin.Array itself stays an array.
+	 */
+	fun resolveElementType(module: ModuleDescriptor): KotlinTypeRef = when (val value = value) {
+		is Value.LocalClass -> value.elementType
+		is Value.NormalClass -> KClassValue(value.classId, 0).resolveType(module)
+	}
 
 	/**
 	 * For NormalClass, the class is looked up and wrapped back into arrays; for example
@@ -87,21 +107,29 @@
 
 	companion object Factory {
 		/**
+		 * Peels array layers one at a time and returns the remaining type with the number of
+		 * layers; Array<Array<String>> gives String and 2.
+		 */
+		private fun stripArrays(type: KotlinTypeRef): Pair<KotlinTypeRef, Int> {
+			var elementType = type
+			var arrayDimensions = 0
+
+			while (KotlinBuiltIns.isArray(elementType)) {
+				elementType = elementType.arguments.single().type
+				arrayDimensions++
+			}
+
+			return Pair(elementType, arrayDimensions)
+		}
+
+		/**
 		 * Returns null for definitely-not-null types and for classifiers that are neither classes
 		 * nor type parameters.
 		 */
 		fun create(type: KotlinTypeRef): ValueHolder7<*>? {
 			if (type.isDefinitelyNotNull()) return null
 
-			var currentType = type
-			var arrayDimensions = 0
-
-			// Peels array layers one at a time; Array<Array<String>> leaves String with
-			// arrayDimensions 2.
-			while (KotlinBuiltIns.isArray(currentType)) {
-				currentType = currentType.arguments.single().type
-				arrayDimensions++
-			}
+			val (currentType, arrayDimensions) = stripArrays(type)
 
 			return when (val classifier = currentType.constructor.declarationDescriptor) {
 				is BaseMarker2 -> {
